When the series detail load is given a cached series with a usable key, it emits nothing until all four repository flows have produced a value. One slow source therefore holds back a series that is already in hand. A caller should be able to ask for the cached series straight away, with empty lists for seasons, episodes and progress, followed by the merged data as it arrives. If the first merged result equals that early value, it should not be emitted again. The behaviour must be opt-in, so existing callers keep receiving exactly what they receive today.

For any kind other than 0, `run` takes an optional `CachedSeries` and builds a flow of `CombinedSeriesData`. When `seriesKey` is blank, it emits one value at once: the converted cached series, three empty lists, an empty key and whether a cached series was given. When the key is usable, it merges four repository flows with `combine`, and nothing comes out until each of them has produced a value.

The keyed case is therefore slower to show anything than the blank one, although it has at least as much to show. Take a cached series with the key "c1", where three sources answer immediately and the fourth is slow. At present the collector receives nothing until the fourth source answers, even though `cachedSeries` is available and `SeriesRepository.toEpisode` can convert it without waiting for any flow. The delay is that of the slowest source, which is how `combine` is meant to work, so the remedy is an extra value ahead of it.

I want that value to be optional. An early `CombinedSeriesData` with empty lists looks the same as a series that really has no seasons or episodes, because its constructor takes no argument that says loading is still in progress. A consumer that shows an empty state for empty lists would probably flash it briefly. So I add a constructor parameter `cachedFirst` that defaults to false. The view model constructs `SeriesLoadJob(0, this@SeriesDetailViewModel)` inside a `transformLatest`, and that call still compiles and behaves as before. Kind 0 does not consult the parameter at all, and the class comment should say so.

The alternative is to give each repository flow its own empty starting value inside `combine`. That would let every source show up independently, but it would also produce a run of half-filled results, and the series itself would need a starting value too. One starting value in front of the merged flow is easier to reason about: the collector sees the cached series, then complete merged results only. `onStart` does this, and it comes from the same flow package the file already imports from.

The position of `onStart` matters. I place it before `distinctUntilChanged`, so the early value takes part in the comparison. Suppose the key is "c1", the stored series converts to the same value as the cached one, and there are no seasons, episodes or progress. The early value holds that series, three empty lists, "c1" and true, and the first merged result holds the same. With the option on, the collector then receives one value instead of two, provided `CombinedSeriesData` compares by content, which the existing use of `distinctUntilChanged` already relies on. If `onStart` came after that operator, the duplicate would get through.

The early value has the same shape as the one the blank branch already builds, differing only in the key. I move that construction into a private helper, `cachedOnly`, which takes the cached series and the key. The blank branch passes the literal "" as it does now, so a key made only of spaces is still reported as empty. The keyed branch passes `seriesKey`, so the early value and the merged results carry the same key.

Two edge cases remain. If the stored series turns out to be missing, the merged result reports false for its last field after the early value reported true; that is an honest correction, and a caller who opts in has to accept it. Also, `onStart` finishes emitting before the repository flows are collected, so a collector that suspends for long on the first value delays their start. Both only arise with the option on.

Tests should use controllable flows for the four sources. With the default, nothing is emitted while one source is silent. With `cachedFirst` set, the cached value arrives first with empty lists and the right key, and the merged result follows once the last source answers. A third case should check that an equal first merged result is dropped, and a fourth that a blank key still gives exactly one value with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the flows a SeriesDetailViewModel collects, chosen by kind. Kind 0 treats the input as
  * a credential id and re-emits the favorite flag for this series with content type "series". Any
- * other kind treats the input as an optional CachedSeries and emits CombinedSeriesData. Each
- * branch forwards with emitAll, so run suspends until the chosen flow completes.
+ * other kind treats the input as an optional CachedSeries and emits CombinedSeriesData, on
+ * request starting with the cached series alone while the repository flows are still loading.
+ * Each branch forwards with emitAll, so run suspends until the chosen flow completes.
  */
 package app.episodes
 
@@ -13,8 +14,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
-internal class SeriesLoadJob(private val kind: Int, private val viewModel: SeriesDetailViewModel) {
+/**
+ * With [cachedFirst] set, a cached series with a non-blank key is emitted at once with empty
+ * lists, ahead of the merged repository data. Kind 0 ignores it.
+ */
+internal class SeriesLoadJob(
+    private val kind: Int,
+    private val viewModel: SeriesDetailViewModel,
+    private val cachedFirst: Boolean = false,
+) {
     suspend fun run(
         collector: FlowCollector<Any?>,
         input: Any?,
@@ -35,22 +45,12 @@
             // carries the converted series or null, empty lists, a blank key and whether a cached
             // series was given.
             val flow = if (seriesKey.isBlank()) {
-                val series = if (cachedSeries != null) SeriesRepository.toEpisode(cachedSeries) else null
-                flowOf(
-                    CombinedSeriesData(
-                        series,
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        "",
-                        cachedSeries != null,
-                    )
-                )
+                flowOf(cachedOnly(cachedSeries, ""))
             } else {
                 // With a key, four repository flows are merged. combine emits once each has
                 // produced a value, then again on any change. distinctUntilChanged drops results
                 // equal to the previous one.
-                combine(
+                val merged = combine(
                     viewModel.repository.observeSeries(seriesKey, viewModel.seriesId),
                     viewModel.repository.observeSeasons(seriesKey, viewModel.seriesId),
                     viewModel.repository.watchSeriesEpisodes(seriesKey, viewModel.seriesId),
@@ -64,9 +64,28 @@
                         seriesKey,
                         series != null,
                     )
-                }.distinctUntilChanged()
+                }
+                // The cached value goes in ahead of distinctUntilChanged, so a first merged
+                // result equal to it is not emitted a second time.
+                val seeded = if (cachedFirst) {
+                    merged.onStart { emit(cachedOnly(cachedSeries, seriesKey)) }
+                } else {
+                    merged
+                }
+                seeded.distinctUntilChanged()
             }
             collector.emitAll(flow)
         }
     }
+
+    // What is known from the cached series alone, before any repository flow has answered.
+    private fun cachedOnly(cachedSeries: CachedSeries?, seriesKey: String): CombinedSeriesData =
+        CombinedSeriesData(
+            cachedSeries?.let { SeriesRepository.toEpisode(it) },
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            seriesKey,
+            cachedSeries != null,
+        )
 }
